The loading-more footer lets callers replace only the "no more" text. The loading, "more" and failed texts always come from the app's shared string resources. A screen that wants its own wording, such as a tap-to-retry hint after a failure or a domain-specific loading message, has no way to get it without editing the widget.

Callers should be able to set each of these three footer texts per list, the same way the "no more" text is set. Clearing a custom text should bring back today's default. Lists that set nothing must look and behave exactly as they do now.

The footer has four states. Three of them get their text by resource lookup at the moment the state is reported: onBottomBegin passes getResources().getString(R.string.loading_more) to showFooter, onBottomComplete passes R.string.more when hasMore is true, and onBottomLoadingFailed passes R.string.load_faild. Only the no-more state reads a field, noMoreText, which callers fill through setFooterNoMoreText. So the API is already partly customisable, and the other three states simply never got the same treatment.

That matters most for the failed state. Tapping the footer still reaches onBottomListener when hasMore is true, so a failed footer is effectively a retry button. Whether its label says so is fixed by one app-wide resource, though. A screen that wants to say "tap to retry" for one list and something else for another cannot. The same goes for the loading and "more" prompts. The only current caller I know of configures the no-more text from its own resources, which suggests per-list wording is already the expected way to use this widget.

I will follow the existing pattern exactly. That means three new String fields next to noMoreText: loadingText, moreText and loadFailedText. It also means three public setters next to setFooterNoMoreText: setFooterLoadingText, setFooterMoreText and setFooterLoadingFailedText. Callers have to use these names, so they are chosen to read like the setter that already exists. Each state method then resolves its text through a small private helper. The helper returns the custom string when one is set and otherwise looks up the same resource id the method uses today.

I considered taking resource ids instead of strings. The existing setter takes a String, and its caller resolves the resource itself. Mixing the two styles would make the API uneven, and a caller holding an id can already call getResources().getString. I also considered one setter that takes all three texts at once. That would force callers to restate defaults they do not want to change, and it would not line up with the no-more setter.

Null is the reset value. A caller that sets a custom failed text for one mode and then wants the stock text back can pass null, and the next state report looks up R.string.load_faild again. I deliberately do not treat an empty string as "unset". If a caller really wants a blank footer label, that is a legitimate request, and it matches how noMoreText behaves: whatever string is stored is what setText receives. I also leave the no-more branch alone. It shows noMoreText as it stands, and changing how a null there behaves would alter what existing lists display, which this task does not ask for.

Timing is the subtle edge case. The setters only store the string; they do not touch the TextView. If the footer is currently showing the loading text and the caller changes loadingText, the visible label stays as it is until the next onBottomBegin. That is the same behaviour setFooterNoMoreText has now, since it also only assigns a field. Rewriting the live label would require the widget to remember which state it last showed, and that bookkeeping exists nowhere in the class. I will document the "used from the next reported state" rule on the setters and in the header comment rather than add state tracking.

The onBottomStyle rules do not change. showFooter still calls setText unconditionally and makes the footer visible only when onBottomStyle is true. With the style off, a custom text is stored in the TextView but the footer stays GONE, just like the default texts. The click listener is also untouched, so a custom failed label does not make taps work when hasMore is false. Only the words change.

Here is an example. Today, a list calls onBottomBegin and the footer shows whatever R.string.loading_more holds. After the change, with nothing set, loadingText is null, so the helper returns that same resource string and the footer is identical. If the caller first calls setFooterLoadingFailedText("Tap to retry") and then onBottomLoadingFailed, the footer shows "Tap to retry" instead of the R.string.load_faild text, and it is visible only if onBottomStyle is true. A later setFooterLoadingFailedText(null) followed by onBottomLoadingFailed shows the resource text again.

Comments need a small amount of mending. The header comment should say that the loading, more and failed texts can be replaced and when a replacement takes effect. The onBottomComplete javadoc currently describes only the no-more text as caller-supplied, so it should mention that the "more" prompt uses the text from setFooterMoreText when one is set. Nothing else in the class refers to these texts.

A test should pin down the fallback and override rules. With no setters called, each of the three state methods should leave the footer text equal to its resource string, which proves that existing screens see no difference. After each setter, the matching state method should show the custom string, and the other two states should keep their defaults. Passing null should restore the default. Setting a text while another state is showing should not change the visible label until the matching state is reported. With onBottomStyle false, the text should update while visibility stays GONE.

@@ -3,7 +3,8 @@
  * it: onBottomBegin shows the loading text, then onBottomComplete or onBottomLoadingFailed shows
  * the next state, depending on hasMore and showFooterWhenNoMore. Tapping the footer calls the
  * bottom listener only while more data is declared. With onBottomStyle off, the footer stays
- * hidden whatever state is reported.
+ * hidden whatever state is reported. The loading, more and failed texts come from string
+ * resources unless the caller replaces them; a replaced text is used from the next reported state.
  */
 package com.lantano.gs.widget;
 
@@ -26,6 +27,9 @@
     private boolean dropDownStyle;
     private boolean onBottomStyle = true;
     private String noMoreText;
+    private String loadingText;
+    private String moreText;
+    private String loadFailedText;
     private OnClickListener onBottomListener;
 
     public DropDownListView(Context context, AttributeSet attrs) {
@@ -62,6 +66,30 @@
         noMoreText = text;
     }
 
+    /**
+     * Replaces the text shown while more rows load. Passing null restores the default text. The
+     * new text is used from the next call to onBottomBegin.
+     */
+    public void setFooterLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /**
+     * Replaces the text that offers to load more rows. Passing null restores the default text. The
+     * new text is used from the next call to onBottomComplete while more data is declared.
+     */
+    public void setFooterMoreText(String text) {
+        moreText = text;
+    }
+
+    /**
+     * Replaces the text shown after loading more rows fails. Passing null restores the default
+     * text. The new text is used from the next call to onBottomLoadingFailed.
+     */
+    public void setFooterLoadingFailedText(String text) {
+        loadFailedText = text;
+    }
+
     public void setOnBottomListener(OnClickListener listener) {
         onBottomListener = listener;
     }
@@ -78,16 +106,17 @@
     }
 
     public void onBottomBegin() {
-        showFooter(getResources().getString(R.string.loading_more));
+        showFooter(textOrDefault(loadingText, R.string.loading_more));
     }
 
     /**
-     * With more data, the footer offers to load more. With none, it shows the text from
-     * setFooterNoMoreText if showFooterWhenNoMore is set, and otherwise hides.
+     * With more data, the footer offers to load more, using the text from setFooterMoreText if one
+     * is set. With none, it shows the text from setFooterNoMoreText if showFooterWhenNoMore is
+     * set, and otherwise hides.
      */
     public void onBottomComplete() {
         if (hasMore) {
-            showFooter(getResources().getString(R.string.more));
+            showFooter(textOrDefault(moreText, R.string.more));
         } else if (showFooterWhenNoMore) {
             showFooter(noMoreText);
         } else {
@@ -96,7 +125,7 @@
     }
 
     public void onBottomLoadingFailed() {
-        showFooter(getResources().getString(R.string.load_faild));
+        showFooter(textOrDefault(loadFailedText, R.string.load_faild));
     }
 
     /** 下拉刷新由外层的 SwipeRefreshLayout 完成 */
@@ -115,4 +144,9 @@
             footer.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Returns the caller's text when one is set, otherwise the default string resource. */
+    private String textOrDefault(String custom, int defaultResId) {
+        return custom != null ? custom : getResources().getString(defaultResId);
+    }
 }
